The locator switches on the map's my-location layer and sets its display mode, but it never gives that layer a position. Users see "正在定位..." and then no location marker, even after a good fix has arrived, and the map stays wherever it was. Every usable fix should show on the map with its accuracy circle and heading, and the map should centre on the first usable fix of each locating run. Fixes that carry no usable coordinates should leave the map alone. What callers receive through the callback must not change.

Today `startLocation` takes the `BaiduMap` from the `MapView` and calls `setMyLocationEnabled(true)`. It starts a `LocationClient`, installs a `MyLocationConfiguration` in `NORMAL` mode with `markerIcon`, then registers a listener that only forwards results. A null `BDLocation` becomes `onLocationFailed()`, and anything else goes unchanged to `onLocationReceived`. Nothing ever calls `setMyLocationData` on the map. The layer is on and configured, but it has no data to draw, so the marker never appears. The map also never moves to where the user is. The header comment promises a layer that is switched on, and the locator delivers a layer that stays empty.

The fix belongs in the listener, because that is the only place a fix arrives. For each location with usable coordinates I build a `MyLocationData` through its builder from the fix's latitude, longitude, radius (as accuracy) and direction, and I pass it to `map.setMyLocationData`. On the first usable fix after a `startLocation` call I also animate the map to that point with `MapStatusUpdateFactory.newLatLng`. A `boolean` field records whether that has happened, and `startLocation` resets it. Only the first usable fix centres the map. That way a user who pans away is not pulled back on every later update, and a new locating run still brings the map back once.

A callback implementer could do this instead, and both presenters implement `BaiduLocator.LocationCallback` and create `new BaiduLocator()`. That would mean writing the same map code twice. It would also split responsibility: this class owns the map reference and already turns the layer on, so feeding the layer belongs here as well. Filling the layer inside the locator keeps the layer's setup and its data in one place.

The tricky case is a non-null `BDLocation` that is still a failure. The SDK reports errors as a location object with an error code in `getLocType()`, and its coordinates are not meaningful then. Drawing such a fix would put the marker somewhere meaningless and could fly the map there. So I draw only fixes whose type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, the SDK's success codes. Everything else is skipped for drawing.

The callback contract stays exactly as it is. A null fix still calls `onLocationFailed()`. Every non-null fix, whatever its type, still reaches `onLocationReceived`, as the existing comment states. I extend that comment to say that only fixes with usable coordinates are drawn. The map update runs before the callback, so a presenter that reacts to the fix sees a map that already shows it.

One case I deliberately leave alone is repeated calls. Each call still creates a new client and replaces the stored one, and the earlier client probably keeps running. The listener reads the `map` field when a fix arrives, not a captured copy. So late fixes from an older client would also draw on the most recently supplied map, which is harmless because it is the map currently in use. Changing the client lifecycle is a separate concern and is not part of this change. The listener probably runs on the main thread, as Baidu location callbacks do by default, so touching the map from it needs no hand-off. That is worth checking on a device.

Other changes that follow: imports for `MapStatusUpdateFactory`, `MyLocationData` and `LatLng` from the map SDK the file already depends on, and the new field. The header comment, which describes what the class does with the layer, also needs updating. I keep the drawing and the success check in two private methods, placed after `startLocation` and before the callback interface, so the listener body stays as short as it is now.

Two examples. A GPS fix with type 61, latitude 39.915, longitude 116.404 and radius 20 today reaches `onLocationReceived` and the map shows nothing. Afterwards the layer shows the marker at 39.915/116.404 with a 20-metre accuracy circle, and because it is the first usable fix the map animates there. The callback receives the same object as before. A server-error result with type 167 today also reaches `onLocationReceived`. Afterwards it still does, but the map is left untouched: no marker and no camera move. A null result gives `onLocationFailed()` both before and after.

A test should pin down four things. The callback sequence stays unchanged for null, success and error results. `setMyLocationData` is called only for the three success types. The camera animates exactly once per `startLocation` call even when several usable fixes arrive, and animates again after a restart. Finally, an error fix arriving before the first good fix does not use up the first-fix centring.

@@ -1,7 +1,8 @@
 /*
  * Starts a Baidu location client with GPS on, full address data and bd09ll coordinates. It also
- * turns on the map's my-location layer in normal mode. Each fix goes to the caller's callback, and
- * a null fix is reported as a failure.
+ * turns on the map's my-location layer in normal mode and feeds it every fix that has usable
+ * coordinates, centring the map on the first such fix of each run. Each fix goes to the caller's
+ * callback, and a null fix is reported as a failure.
  */
 package com.lanlelio.activity.medicine.community.model;
 
@@ -14,8 +15,11 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 
 public final class BaiduLocator implements LocationProvider
 {
@@ -27,11 +31,14 @@
 
     private BitmapDescriptor markerIcon;
 
+    private boolean firstFixShown;
+
     @Override
     public final void startLocation(Context context, MapView mapView, final LocationCallback callback)
     {
         map = mapView.getMap();
         map.setMyLocationEnabled(true);
+        firstFixShown = false;
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setAddrType("all");
@@ -50,17 +57,48 @@
             public final void onReceiveLocation(BDLocation location)
             {
                 // A null location is the only failure signal; any non-null fix is passed on as
-                // received, whatever its content.
+                // received, whatever its content. Only fixes with usable coordinates are drawn on
+                // the map.
                 if (location == null)
                 {
                     callback.onLocationFailed();
                 }
                 else
                 {
+                    showOnMap(location);
                     callback.onLocationReceived(location);
                 }
             }
         });
+    }
+
+    private void showOnMap(BDLocation location)
+    {
+        if (!hasCoordinates(location))
+        {
+            return;
+        }
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        map.setMyLocationData(data);
+        if (!firstFixShown)
+        {
+            firstFixShown = true;
+            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        }
+    }
+
+    private static boolean hasCoordinates(BDLocation location)
+    {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
